The full-size photo pager only reacts to a single tap, which tells the screen nothing about which photo was touched. A photo viewer usually offers a long press for actions on the current picture, such as saving or sharing it. Today a long press on a page does nothing, and the screen has no way to learn the real address a photo was loaded from, since private and relative addresses are only completed inside the adapter. Please let a screen optionally receive long presses on a photo, together with its page position and the address it was actually loaded from.

The adapter builds one PhotoView per entry in photoUrls inside its constructor and starts loading each image right away. Before loading, it turns the stored entry into a real address. Entries starting with /appPic get Constant.COS_PRIVATE in front and "?sign=" plus bizService.getSign() at the end. Entries starting with http are used as they are. Everything else gets Constant.IMG_HEADER in front. That finished address is only ever written inline as an argument to ImageLoadUtil.loadImage and is then gone.

For input, instantiateItem attaches a tap listener that calls imageClickListener.onImageClick() with no arguments. The only screen that uses the adapter implements that method and passes itself as both the click and the fail listener. A long press on a page has no handler at all, so nothing happens. A screen that wants to offer "save this picture" has two problems. It never hears about the press. Even if it did, it would have to repeat the address rules to know what to fetch, and for /appPic entries it would need its own sign.

I want a second, optional listener for long presses. The callback gets the page position and the address the photo was loaded from. I am keeping onImageClick exactly as it is, because the activity already implements it with no parameters. Changing that interface would break the caller for no gain. A separate interface, OnImageLongClickListener, with its own setter mirrors setOnImageClickListener and leaves existing code untouched.

The address has to be kept per position, so I will add a loadUrls list next to photoViews and fill it in the same loop. Both lists then grow in step with photoUrls, which keeps the "one view per address" promise in getCount true for the new list as well. To fill it, the constructor works out the address once into a final local, loadUrl, before choosing how to load. The /appPic branch then passes loadUrl to the listener-taking loadImage overload. The other two branches both ended in the PHOTO-style overload and differed only in the address, so they collapse into a single else.

Computing the address first matters for the signed case. If I stored a separate string built from another getSign() call, the stored address could carry a different sign from the one used for the load. With one local, the address handed to the long-press listener is exactly the one the image loader was given.

For the press itself, PhotoView routes setOnLongClickListener to its attacher, so a plain View.OnLongClickListener set in instantiateItem fires on a long press over the photo. Position is already final there, and the tap listener is set the same way on every attach. When no long-press listener has been set, I return false so the press stays unhandled, just as it is today. Otherwise I call the listener and return true, so the press is consumed.

I deliberately add a null check here while the tap path has none. The long-press listener is optional by design and existing screens never set it, so it must not crash them. The tap listener's behaviour is outside this task and stays as it is.

Take photoUrls of "/appPic/a.jpg" and "b.jpg". Today a long press on page 1 does nothing, and the screen cannot tell which address was used. With the new lines, a listener receives position 1 and Constant.IMG_HEADER + "b.jpg". A long press on page 0 delivers position 0 and Constant.COS_PRIVATE + "/appPic/a.jpg?sign=" + the sign read in the constructor. An "http" entry comes back unchanged. Loading itself is the same as before for all three kinds: same addresses, same overloads, same fail handling for /appPic.

One edge case is that a signed address is captured at construction time. If the sign expires while the pager is open, the address the listener gets may no longer work. It is still the honest answer to "where did this image come from". The callback passes the loaded address, so a screen that needs a fresh sign can ask bizService again. The header comment and the comment above the address rules need updating to mention the long press and the stored address. The fail-listener comment stays true.

A test should check several things. With no long-press listener, a long press returns false and nothing throws. With a listener, pages built from /appPic, http and relative entries report their own positions and the same three address forms the loader received. A single onImageClick tap still reaches the click listener as before.

@@ -3,7 +3,9 @@
  * are created, and their loading started, in the constructor rather than when a page is shown.
  * instantiateItem and destroyItem only attach and detach these prebuilt views by position, so each
  * image is fetched once per adapter. A tap on a shown photo goes to the image click listener, and
- * a failed load of an /appPic photo goes to the fail listener.
+ * a failed load of an /appPic photo goes to the fail listener. A long press goes to the long click
+ * listener, if one is set, with the page position and the address the photo was loaded from;
+ * without one the press is left unhandled.
  */
 package com.zj.mpocket.adapter;
 
@@ -28,7 +30,10 @@
 
 public class BigPhotoAdapter extends PagerAdapter {
     List<View> photoViews = new ArrayList<>();
+    // The address each photo was loaded from, by position, kept in step with photoViews.
+    List<String> loadUrls = new ArrayList<>();
     private OnImageClickListener imageClickListener;
+    private OnImageLongClickListener imageLongClickListener;
     BizService bizService;
     ArrayList<String> photoUrls;
     Context context;
@@ -44,9 +49,18 @@
             // Addresses starting with /appPic get Constant.COS_PRIVATE in front and the sign from
             // bizService as a query value, so /appPic/a.jpg becomes COS_PRIVATE +
             // /appPic/a.jpg?sign= + the sign. Addresses starting with http are used as they are,
-            // and any other address gets Constant.IMG_HEADER in front.
+            // and any other address gets Constant.IMG_HEADER in front. The address is worked out once
+            // and kept, so the long click listener gets the same address the loader was given.
+            final String loadUrl;
             if (photoUrl.startsWith("/appPic"))
-                ImageLoadUtil.loadImage(photoView, Constant.COS_PRIVATE + photoUrl + "?sign=" + bizService.getSign(), new ImageLoadingListener() {
+                loadUrl = Constant.COS_PRIVATE + photoUrl + "?sign=" + bizService.getSign();
+            else if (photoUrl.startsWith("http"))
+                loadUrl = photoUrl;
+            else
+                loadUrl = Constant.IMG_HEADER + photoUrl;
+            loadUrls.add(loadUrl);
+            if (photoUrl.startsWith("/appPic"))
+                ImageLoadUtil.loadImage(photoView, loadUrl, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -70,10 +84,8 @@
 
                     }
                 });
-            else if (photoUrl.startsWith("http"))
-                ImageLoadUtil.loadImage(photoView, photoUrl, ImageLoadUtil.ImageStyle.PHOTO);
             else
-                ImageLoadUtil.loadImage(photoView, Constant.IMG_HEADER + photoUrl, ImageLoadUtil.ImageStyle.PHOTO);
+                ImageLoadUtil.loadImage(photoView, loadUrl, ImageLoadUtil.ImageStyle.PHOTO);
             photoViews.add(photoView);
         }
     }
@@ -105,6 +117,15 @@
                 imageClickListener.onImageClick();
             }
         });
+        photoViews.get(position).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageLongClickListener == null)
+                    return false;
+                imageLongClickListener.onImageLongClick(position, loadUrls.get(position));
+                return true;
+            }
+        });
         return photoViews.get(position);
     }
 
@@ -112,8 +133,16 @@
         this.imageClickListener = listener;
     }
 
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
+    }
+
     public interface OnImageClickListener {
         void onImageClick();
+    }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position, String loadUrl);
     }
 
     public interface OnPicDownFailListener {
